The offline map screen acts on every tap and button press no matter what state the city is in. Tapping a city that is already downloaded fetches it again. Pressing pause on a row that is not downloading pauses whichever other city is downloading. Continue on a finished or untouched city starts a download, and delete fires on cities with nothing stored. The percent is printed as it comes, so an out-of-range code would read like "下载中 -1%".

Each row should only offer, and only carry out, the actions that fit its city's current state. Its percent should always read between 0 and 100.

The screen drives one OfflineMapManager from a two-level list: provinces as groups, cities as children. The manager calls onDownload, which redraws every row, and each row rereads its state text from its city object. Actions come from two places. A tap on a child row calls downloadByCityName with that city's name. Each row's pauseDownload, continueDownload and deleteDownload buttons call pause, downloadByCityName and remove. None of these paths looks at the city's state first, even though getChildView already has the city and state() already switches on city.getState().

The clearest fault is the pause button. Its own comment says the manager's pause takes no city name, so the button on any row pauses whatever the manager is downloading. Suppose city A is downloading at 45% and the user presses pause on city B's row, where B reads 已下载. Today that calls manager.pause() and stops A, though the user asked about B. It should do nothing unless the row's own city is the one in LOADING.

The other actions have similar gaps. A tap on a row whose city is SUCCESS calls downloadByCityName again, so a finished city is asked to download a second time. A tap on a LOADING row repeats a request that is already running. Continue makes sense only for a PAUSE city. On a city that reads 未下载 it silently starts a fresh download, and on a finished one it re-downloads. Delete on a city with nothing stored is pointless. Delete on a city that is mid-download removes it under the running transfer. I want that case to require a pause first, so delete applies to SUCCESS and PAUSE only.

To keep these rules in one place, I give the activity four small static predicates, each over an OfflineMapCity, next to city(). canDownload is true unless the state is LOADING or SUCCESS, so a PAUSE city can still be resumed by a tap, as the existing comment promises. canPause is true only for LOADING, canContinue only for PAUSE, and canDelete for SUCCESS or PAUSE. They use only the OfflineMapStatus constants the file already switches on. Any other state falls into the same bucket that state() shows as 未下载. For that bucket a tap and nothing else is allowed, which matches what the row text tells the user.

Each of the three button predicates is used twice. First, getChildView sets each button's enabled flag from it on every bind, so the row shows which actions apply. Second, each click path checks it again at the moment of the press. The second check matters because the listener captures the city object, not a snapshot of its state. By the time the user presses, the manager may have moved the city on: a download may have finished, or another city may have started. The header comment already relies on the city objects carrying the current state, since that is how redraws pick up progress. Reading city.getState() at click time therefore sees the latest value. A disabled view gets no click, so the inner check is cheap insurance rather than the main mechanism.

Enabling and disabling has to happen on every bind, never only when a row is inflated. getChildView reuses recycled views, and the existing comment already explains why listeners are reset each time. The same holds for the enabled flags: a view that last showed a downloading city would otherwise keep a live pause button when it is rebound to a finished one. The three setEnabled calls therefore sit right after the texts are written, before the listeners are attached.

I considered hiding the buttons instead of disabling them. That changes the row's layout from state to state, and with recycled views it would jump around while progress updates redraw the list. Disabled buttons keep the row stable and still show that the action exists. I also considered making isChildSelectable return canDownload. That would stop onChildClick firing for finished cities, but it changes how the list treats the whole row, probably including focus and selection, just to express one rule. A plain check inside onChildClick does the job. The handler still returns true, so a tap on a finished or loading row is treated as handled and nothing else reacts to it.

For the delete case I considered pausing and then removing in one step. But pause is global, and the manager's behaviour when remove follows pause immediately is not something this class controls. Making the user pause first keeps each button to one call, just as today, and the disabled delete button on a loading row makes that order plain.

The percent is a separate, smaller edge. state() prints getcompleteCode() as it comes for LOADING and PAUSE. If the manager ever reports a code outside 0 to 100, the row shows it literally. A percent() helper clamps it with Math.max and Math.min, and both cases use it, so the format stays "下载中 N%" and "已暂停 N%".

With examples: a LOADING city with code 45 reads "下载中 45%" before and after. A PAUSE city with code -1 reads "已暂停 -1%" today and "已暂停 0%" afterwards. A LOADING city with code 120 reads "下载中 120%" today and "下载中 100%" afterwards. The SUCCESS and default texts are untouched.

Nothing outside the class changes. The settings screen only starts the activity by its class, and its test only checks the started component's class name, so neither depends on the row behaviour. onDestroy still calls manager.pause() without a check. Leaving the screen should still stop whatever is downloading, and that is not a per-row action.

Comments have to follow the behaviour. The file header says redraws reread the state text and percent, and now also the buttons' enabled flags, with actions taken only when the state allows. The class Javadoc says a tap downloads a city and the buttons pause, continue and delete unconditionally, which stops being true. The pause comment gains the reason for its guard. The listener comment notes that each listener rechecks the state. The state() Javadoc now mentions the clamping.

A test should pin the rules themselves. For a city in each of LOADING, PAUSE, SUCCESS and one unlisted state, it should check which buttons are enabled after binding a child view. It should check that pressing pause on a non-loading row never reaches manager.pause(). It should check that a tap on a SUCCESS row makes no download call, and that a PAUSE row still resumes on tap. Robolectric is already in use for this screen's caller, so driving the adapter's getChildView with a mocked manager and mocked cities is probably the simplest route. A further case should feed completeCode values of -1 and 120 and expect 0% and 100% in city_down.

@@ -3,7 +3,8 @@
  * through a single OfflineMapManager. The province list is read once in onCreate, and every
  * position is resolved against it through city(group, child). The manager reports progress to
  * onDownload, which redraws the whole list so that each row rereads its state text and percent
- * from the city objects. Leaving the screen pauses the manager.
+ * from the city objects, and which of its buttons are enabled. A tap or a button acts on a city
+ * only when its current state allows it. Leaving the screen pauses the manager.
  */
 package com.android.happyride.offlinemap;
 
@@ -27,7 +28,8 @@
 
 /**
  * 离线地图: provinces and their cities from AMap's offline map manager, each city with its size
- * and state; a tap on a city downloads it, and its buttons pause, continue and delete.
+ * and state; a tap on a city downloads it unless it is already downloading or downloaded, and
+ * its buttons pause, continue and delete only when that applies to the city's state.
  */
 public class OfflineMapActivity extends Activity implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -55,8 +57,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
 				// A tap on a city row starts or resumes that city's download, and returning true
-				// marks the click as handled.
-				manager.downloadByCityName(city(group, child).getCity());
+				// marks the click as handled. A city already downloading or already downloaded is
+				// left alone, so a stray tap neither restarts it nor fetches it a second time.
+				OfflineMapCity city = city(group, child);
+				if (canDownload(city)) {
+					manager.downloadByCityName(city.getCity());
+				}
 				return true;
 			}
 		});
@@ -64,6 +70,39 @@
 
 	private OfflineMapCity city(int group, int child) {
 		return provinces.get(group).getCityList().get(child);
+	}
+
+	/**
+	 * Whether a tap on the row may start or resume this city: not while it is already
+	 * downloading, and not once it is fully downloaded.
+	 */
+	private static boolean canDownload(OfflineMapCity city) {
+		int state = city.getState();
+		return state != OfflineMapStatus.LOADING && state != OfflineMapStatus.SUCCESS;
+	}
+
+	/**
+	 * Whether the pause button applies. The manager's pause is not per city, so pressing it on a
+	 * row that is not downloading would pause some other city instead.
+	 */
+	private static boolean canPause(OfflineMapCity city) {
+		return city.getState() == OfflineMapStatus.LOADING;
+	}
+
+	/**
+	 * Whether the continue button applies: only a paused city has a download to continue.
+	 */
+	private static boolean canContinue(OfflineMapCity city) {
+		return city.getState() == OfflineMapStatus.PAUSE;
+	}
+
+	/**
+	 * Whether the delete button applies: only a city with data on the device, finished or paused
+	 * part way, has anything to remove. A city still downloading has to be paused first.
+	 */
+	private static boolean canDelete(OfflineMapCity city) {
+		int state = city.getState();
+		return state == OfflineMapStatus.SUCCESS || state == OfflineMapStatus.PAUSE;
 	}
 
 	@Override
@@ -80,20 +119,28 @@
 	}
 
 	/**
-	 * Maps a city's state to its row text. LOADING and PAUSE add the percent done, as in 下载中 45%,
-	 * and any state not listed reads 未下载.
+	 * Maps a city's state to its row text. LOADING and PAUSE add the percent done, kept within 0
+	 * to 100, as in 下载中 45%, and any state not listed reads 未下载.
 	 */
 	private static String state(OfflineMapCity city) {
 		switch (city.getState()) {
 		case OfflineMapStatus.LOADING:
-			return "下载中 " + city.getcompleteCode() + "%";
+			return "下载中 " + percent(city) + "%";
 		case OfflineMapStatus.PAUSE:
-			return "已暂停 " + city.getcompleteCode() + "%";
+			return "已暂停 " + percent(city) + "%";
 		case OfflineMapStatus.SUCCESS:
 			return "已下载";
 		default:
 			return "未下载";
 		}
+	}
+
+	/**
+	 * The percent done as shown in the row, kept within 0 to 100. A code outside that range would
+	 * otherwise be printed as it is, as in 下载中 -1% or 已暂停 101%.
+	 */
+	private static int percent(OfflineMapCity city) {
+		return Math.max(0, Math.min(100, city.getcompleteCode()));
 	}
 
 	private class CityAdapter extends BaseExpandableListAdapter {
@@ -157,26 +204,43 @@
 			((TextView) view.findViewById(R.id.city_name)).setText(city.getCity());
 			((TextView) view.findViewById(R.id.city_size)).setText(String.format("%.1fM", city.getSize() / 1048576.0));
 			((TextView) view.findViewById(R.id.city_down)).setText(state(city));
+			// Each button is enabled only when its action applies to this city's state. The flags
+			// are set on every bind, like the texts, because a recycled row may still carry the
+			// flags of the city it showed before.
+			view.findViewById(R.id.pauseDownload).setEnabled(canPause(city));
+			view.findViewById(R.id.continueDownload).setEnabled(canContinue(city));
+			view.findViewById(R.id.deleteDownload).setEnabled(canDelete(city));
 			// Listeners are set again on each bind because a recycled row must act on the city it
-			// now shows, which is captured in the final city.
+			// now shows, which is captured in the final city. Each one checks the city's state
+			// again when pressed, since it may have changed after the row was last drawn.
 			view.findViewById(R.id.pauseDownload).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The manager's pause takes no city name.
-					manager.pause();
+					// The manager's pause takes no city name, so it is only called while this city
+					// is the one downloading; otherwise it would pause a different city.
+					if (canPause(city)) {
+						manager.pause();
+					}
 				}
 			});
 			view.findViewById(R.id.continueDownload).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					manager.downloadByCityName(city.getCity());
+					// Only a paused city is continued; on any other row this would start a fresh
+					// download or fetch a finished city again.
+					if (canContinue(city)) {
+						manager.downloadByCityName(city.getCity());
+					}
 				}
 			});
 			view.findViewById(R.id.deleteDownload).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks the manager to remove this city, by name.
-					manager.remove(city.getCity());
+					// Asks the manager to remove this city, by name, but only when it has data on
+					// the device and is not in the middle of downloading.
+					if (canDelete(city)) {
+						manager.remove(city.getCity());
+					}
 				}
 			});
 			return view;
